The nearby activities screen depends entirely on the location tracker calling back. If no cached position is fresh enough and the tracker stays silent, or reports that the update failed, no page is ever requested and the user is left waiting. The screen should give up after about fifteen seconds, or as soon as locating fails, and list activities around the last known position, however old. With no known position it should offer the usual reload prompt. A later fix must still replace the list, the location-off prompt must stay, and returning to an unloaded screen should use any position found meanwhile.

The screen has a single gate, locationReady, and loadPage does nothing until it is true. In onCreate the gate opens at once only when the tracker holds a location that does not need locating. In every other case the code registers itself as the callback, starts the tracker and relies on being called back. Only two callbacks open the gate: the one carrying a RealTimeLocations and onLocationError.

That leaves two dead ends. If the tracker never answers, nothing in the activity notices, because no clock runs alongside the request. If it answers through onLocationUpdateFailed, the handler only calls loadPage, and loadPage ignores the call because the gate is still shut. The comment there says as much. Reload has the same weakness: it puts up the loading view and then waits on the same callbacks.

Meanwhile a position is often at hand. The condition loc == null || loc.isNeedLocate() separates having no location from having one that is due for renewal, and both are treated as nothing to go on. For a list of nearby activities, a somewhat old position is far more useful than an indefinite wait. So I want the wait to be bounded, and its unsuccessful end to mean using the last location if there is one.

The simplest alternative is to set locationReady in onLocationUpdateFailed and stop there. That cures one dead end but not the silent tracker, and it loads without coordinates even when the tracker has some. Another is to load immediately from the old position in onCreate and let the fix replace it. That would show a possibly wrong list on every cold start and usually cost two requests where one does. Waiting first and falling back second keeps the normal path as it is.

For the clock I use a Handler with a delayed Runnable, which runs on the main thread and so needs no locking against the other lifecycle code. Fifteen seconds is a judgement: long enough for an ordinary fix, short enough that a person is probably still looking at the screen. It is a named constant, so it is easy to tune. The three places that start the tracker go through one helper, which arms the timer before calling startLocating. The order matters, because a tracker that answers synchronously must find a timer it can cancel rather than have one armed after its answer.

A flag records whether a wait is in progress, because onLocationUpdateFailed cannot rely on locationReady alone. Suppose location was off, so onLocationError(2) already opened the gate, and the user then turns it on and returns. A failure in that second attempt finds locationReady true, yet there may still be no coordinates in the query. Checking that a wait is running and that nothing has loaded picks out exactly the case for the fallback. Outside it the handler still calls loadPage, so a failure arriving after a fix does not overwrite the fix's condition.

The fallback opens the gate, marks location as enabled and, if the list has not loaded, sets the condition from the last location when one exists and calls loadPage. With no location at all it still calls loadPage, which is what onLocationError does today so that the reload view can appear. Marking location as enabled is sound here, because a tracker that finds location switched off reports code 2, and that ends the wait before the timer can fire. Otherwise someone returning from the settings could keep seeing the location-off prompt after a mere timeout.

Code 2 itself keeps its behaviour: the gate opens, locationEnabled becomes false, and an unloaded list calls loadPage. I do not use the old position there, because the prompt that sends the user to the settings is the more useful response. Other codes mean that locating failed for another reason, so they take the fallback like a timeout does.

Take an old cached location with latitude 48.1 and longitude 11.5 for which isNeedLocate is true, and a tracker that stays silent. Under the present lines, onCreate starts the tracker, locationReady stays false, and every loadPage call is ignored for as long as the screen is open. Under the new lines, fifteen seconds later the query condition holds 48.1, 11.5 and a count of 20, locationReady is true and loadPage goes through. If the tracker calls onLocationUpdateFailed after two seconds instead, the same thing happens at that point and the timer is cancelled.

Now take a null last location and onLocationError(5). Today the gate opens and an unloaded list calls loadPage; that remains so, with no condition set. With the 48.1 and 11.5 location cached, the same code now sets the condition first, so the request has a place to ask about. A fix that arrives after either fallback still goes to the callback with coordinates, which replaces the condition and calls loadNearbyUsers for the new point.

The lifecycle needs care. onPause already detaches the tracker callback, so the timer has to stop there too, or it would start a load behind another screen. Resuming with a missing or old location starts locating again and arms a fresh timer. If the list has already loaded, the timer may still expire, but the fallback then requests nothing, so a slow fix on return does not disturb what the user is reading.

Resume has a related hole. When the tracker finds a position while the callback is detached, the next onResume sees a usable location and an unloaded list, and calls refresh without setting the condition or opening the gate. The presenter may then have no coordinates, and later loadPage calls are still ignored. Setting both from that location before refresh closes it. Building the condition now happens in four situations, so it belongs in one small method with the count of 20 in one place.

Callers need no change. The discover screen opens this activity by class alone, and the existing test receives the activity it is led to, so neither passes anything that would have to grow. The one thing I would confirm is that an old location from getLastLocation still carries real coordinates; the existing wording about stale locations suggests it probably does.

A test should pin down the timeout with an old location, the timeout with none, and the failure callback during a wait. It should check that a fix before the deadline leaves no second load behind, that a late fix still replaces the list, and that pausing cancels the timer. Code 2 deserves its own case, asserting that the location-off prompt survives even when an old position is cached. Advancing the main looper past fifteen seconds is enough to drive the clock without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Lists activities near the device's location, paging them through NearbyActsPresenter into
  * onActsLoaded. A cached location that does not need locating is used straight away. Otherwise
- * LocationTracker is started, and loadPage does nothing until a location callback sets
- * locationReady. The first page also supplies the user's own act id, which switches the options
+ * LocationTracker is started, and loadPage does nothing until a location callback, or a timeout on
+ * the wait for one, sets locationReady. A wait that ends without a fix falls back to the last known
+ * location. The first page also supplies the user's own act id, which switches the options
  * menu between publishing and opening that act. A local receiver reloads the list on the
  * act-changed broadcast that ActDetailActivity sends after a delete. onPause and onResume detach
  * and reattach the tracker callback.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -48,8 +50,25 @@
     private NearbyActAdapter actAdapter;
 
     /**
-     * This gates loadPage: no page load starts until a location arrives or locating reports an
-     * error.
+     * How long to wait for the tracker before falling back to the last known location.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler locatingHandler = new Handler();
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFromLastLocation();
+        }
+    };
+    /**
+     * True from the start of locating until the tracker answers, the wait times out or the
+     * activity is paused.
+     */
+    private boolean waitingForLocation;
+    /**
+     * This gates loadPage: no page load starts until a location arrives, or locating fails,
+     * reports an error or takes too long.
      */
     private boolean locationReady;
     /**
@@ -91,20 +110,61 @@
         // super.onCreate. The condition carries the cached coordinates with a count of 20.
         if (locations != null && !locations.isNeedLocate()) {
             locationReady = true;
-
-            NearbyCondition condition = new NearbyCondition();
-            condition.lat = locations.lat;
-            condition.lng = locations.lng;
-            condition.count = 20;
-
-            listPresenter.setCondition(condition);
-        } else {
-            // Without a usable location, nothing loads until the tracker calls back.
-            LocationTracker.getInstance(this).setCallback(this);
-            LocationTracker.getInstance(this).startLocating();
+            setQueryLocation(locations);
+        } else {
+            // Without a usable location, nothing loads until the tracker calls back or the wait
+            // for it times out.
+            startLocatingWithTimeout();
         }
 
         registerActReceiver();
+    }
+
+    /**
+     * Points the list query at the given location, with a count of 20.
+     */
+    private void setQueryLocation(RealTimeLocations locations) {
+        NearbyCondition condition = new NearbyCondition();
+        condition.lat = locations.lat;
+        condition.lng = locations.lng;
+        condition.count = 20;
+        listPresenter.setCondition(condition);
+    }
+
+    /**
+     * Starts the tracker and limits how long the page waits for it. The timeout is set first, so
+     * that a callback made while the tracker starts can already cancel it.
+     */
+    private void startLocatingWithTimeout() {
+        stopWaitingForLocation();
+        waitingForLocation = true;
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+
+        LocationTracker.getInstance(this).setCallback(this);
+        LocationTracker.getInstance(this).startLocating();
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locatingHandler.removeCallbacks(locatingTimeout);
+    }
+
+    /**
+     * Ends the wait without a fresh fix. A list that has not loaded yet is loaded for the last
+     * known location, however old. Without one the first page is still tried, so that its reload
+     * view can show. The tracker keeps running, and a later fix replaces the list.
+     */
+    private void loadFromLastLocation() {
+        stopWaitingForLocation();
+        locationReady = true;
+        locationEnabled = true;
+        if (listPresenter != null && !listPresenter.isLoaded()) {
+            RealTimeLocations last = LocationTracker.getInstance(this).getLastLocation();
+            if (last != null) {
+                setQueryLocation(last);
+            }
+            loadPage();
+        }
     }
 
     private void registerActReceiver() {
@@ -135,14 +195,16 @@
         } else {
             // onPause clears the tracker callback, so it is registered again here. A missing or
             // stale location starts locating again. Otherwise the list is refreshed only if it has
-            // never loaded.
+            // never loaded, using this location because it may have been found while the callback
+            // was cleared.
             LocationTracker.getInstance(this).setCallback(this);
             RealTimeLocations loc = LocationTracker.getInstance(this).getLastLocation();
             if (loc == null || loc.isNeedLocate()) {
-                LocationTracker.getInstance(this).setCallback(this);
-                LocationTracker.getInstance(this).startLocating();
+                startLocatingWithTimeout();
             } else {
                 if (!listPresenter.isLoaded()) {
+                    locationReady = true;
+                    setQueryLocation(loc);
                     listPresenter.refresh();
                 }
             }
@@ -155,6 +217,9 @@
         // Clears the callback so that location results are not delivered while the activity is
         // paused.
         LocationTracker.getInstance(this).setCallback(null);
+        // The timeout must not start a load while paused either. onResume starts a new wait if one
+        // is still needed.
+        stopWaitingForLocation();
     }
 
     @Override
@@ -255,44 +320,50 @@
 
     @Override
     public void onLocationUpdated(RealTimeLocations realTimeLocations) {
-        // A location fix marks location as usable. It replaces the query condition with the new
-        // coordinates and a count of 20, then asks the presenter to load for that point.
+        // A location fix ends the wait and marks location as usable. It replaces the query
+        // condition with the new coordinates and a count of 20, then asks the presenter to load
+        // for that point.
+        stopWaitingForLocation();
         locationReady = true;
         locationEnabled = true;
         if (listPresenter != null){
-            NearbyCondition condition = new NearbyCondition();
-            condition.lat = realTimeLocations.lat;
-            condition.lng = realTimeLocations.lng;
-            condition.count = 20;
-            listPresenter.setCondition(condition);
+            setQueryLocation(realTimeLocations);
             listPresenter.loadNearbyUsers(realTimeLocations.lat, realTimeLocations.lng);
         }
     }
 
     @Override
     public void onLocationUpdated() {
-        // Both this callback and the failure callback just try loadPage, which still does nothing
-        // unless locationReady is set.
+        // This callback just tries loadPage, which still does nothing unless locationReady is set.
         loadPage();
     }
 
     @Override
     public void onLocationUpdateFailed() {
-        loadPage();
+        // A failure during the wait falls back to the last known location if nothing has loaded.
+        // At any other time it just tries loadPage.
+        if (waitingForLocation && listPresenter != null && !listPresenter.isLoaded()) {
+            loadFromLastLocation();
+        } else {
+            stopWaitingForLocation();
+            loadPage();
+        }
     }
 
     @Override
     public void onLocationError(int result) {
-        locationReady = true;
-        // Result 2 marks location as off, and any other code keeps it on. Either way locationReady
-        // becomes true, so the first page can load and show its reload view.
+        // Result 2 marks location as off, and the first page is tried so that its reload view can
+        // point to the settings. Any other code keeps location on and falls back to the last known
+        // location. Either way locationReady becomes true.
         if (result == 2) {
+            stopWaitingForLocation();
+            locationReady = true;
             locationEnabled = false;
-        } else {
-            locationEnabled = true;
-        }
-        if (listPresenter != null && !listPresenter.isLoaded()) {
-            loadPage();
+            if (listPresenter != null && !listPresenter.isLoaded()) {
+                loadPage();
+            }
+        } else {
+            loadFromLastLocation();
         }
     }
 
@@ -329,8 +400,7 @@
             RealTimeLocations loc = LocationTracker.getInstance(this).getLastLocation();
             if (loc == null || loc.isNeedLocate()) {
                 showLoadingView();
-                LocationTracker.getInstance(this).setCallback(this);
-                LocationTracker.getInstance(this).startLocating();
+                startLocatingWithTimeout();
             } else {
                 super.reload();
             }
